The WhisperCast source service leaves no trace of what it is doing. The constructor may silently discard the display manager and metrics helper it was given, because the shared implementation already exists. Mirroring requests also go through without recording which target, UUID or retry count was asked for, or whether the call failed. Diagnosing a cast that never starts needs these requests and their outcomes in the log.

The class forwards every session and query method to the singleton WhisperCastSourceServiceImpl. The protected constructor calls initialize(displayManager, metricsHelper) only when getInstance() returns null. Otherwise the arguments are dropped without a word. Whichever service is built first decides which display manager and metrics helper the shared impl uses. Neither path leaves any record, so a later mismatch between the two cannot be traced. The two session start methods, startMirrorScreenSession and startMirrorScreenSessionToUuid, pass their arguments straight through and record nothing either. We know the broadcast receiver calls startMirrorScreenSessionToUuid with the intent's UUID and 3 retries. When a mirror session never appears, nothing shows what was requested or whether the call even returned.

The file has no logger today. I use java.util.logging.Logger from the standard library, named after the class, rather than guess at a platform-specific logging helper. In the constructor I log at info level which branch ran, together with the service id, because that id is what distinguishes "amzn.wcsrc" from a subclass id. The else branch states plainly that the supplied collaborators are ignored. That is the real trap in this lazy initialization.

For the start methods I log the request on entry. For a UUID start from the receiver, the line reads "startMirrorScreenSessionToUuid: uuid=<the uuid>, maxRetries=3". A device start prints the Device through string concatenation, so a null target shows as "target=null" and does not throw. I also want a failure recorded at the point it leaves this service. I considered catching TException and rethrowing it. The impl's methods may well not declare TException, though, and a catch clause for a checked exception the body cannot throw does not compile. Catching Exception with precise rethrow depends on the language level. So I use a boolean set after the forwarded call and a finally block that logs a warning when the flag is still false. This covers every kind of exception, and the original exception still propagates unchanged to the Thrift processor or the receiver. Return values, exceptions and call order stay exactly as they are. The only added effect is log output.

I leave stopSession, pauseSession and resumeSession alone. They take no arguments, so there is nothing request-specific to record, and the start path is where retries and target resolution can go wrong. The existing comment about the receiver's call still holds and stays where it is.

A test should build the service twice. It should check that the first construction logs the initializing branch and the second logs the reuse branch. It should also make the impl's start method throw a RuntimeException and check that the same exception reaches the caller after the warning is logged. A normal return must log only the info line.

@@ -23,8 +23,12 @@
 import org.apache.thrift.TProcessor;
 import org.apache.thrift.TServiceClientFactory;
 
+import java.util.logging.Logger;
+
 public class WhisperCastSourceService extends DefaultService implements CDSWhisperCastSourceService.Iface, WhisperCastSourceServiceImpl.EventTranslatorListener
 {
+    private static final Logger LOG = Logger.getLogger(WhisperCastSourceService.class.getName());
+
     public WhisperCastSourceService(CDSWifiDisplayManager displayManager, WhispercastMetricsHelper metricsHelper)
     {
         // Public construction always uses the "amzn.wcsrc" id; the protected constructor lets a
@@ -40,7 +44,12 @@
         // reuse that impl.
         if(WhisperCastSourceServiceImpl.getInstance() == null)
         {
+            LOG.info("Service " + serviceId + " is initializing the shared WhisperCastSourceServiceImpl");
             WhisperCastSourceServiceImpl.initialize(displayManager, metricsHelper);
+        }
+        else
+        {
+            LOG.info("Service " + serviceId + " is reusing the existing WhisperCastSourceServiceImpl; the supplied display manager and metrics helper are ignored");
         }
     }
 
@@ -113,7 +122,20 @@
     public void startMirrorScreenSession(Device targetDev, int maxRetries)
         throws TException
     {
-        WhisperCastSourceServiceImpl.getInstance().startMirrorScreenSession(targetDev, maxRetries);
+        LOG.info("startMirrorScreenSession: target=" + targetDev + ", maxRetries=" + maxRetries);
+        boolean started = false;
+        try
+        {
+            WhisperCastSourceServiceImpl.getInstance().startMirrorScreenSession(targetDev, maxRetries);
+            started = true;
+        }
+        finally
+        {
+            if(!started)
+            {
+                LOG.warning("startMirrorScreenSession failed: target=" + targetDev + ", maxRetries=" + maxRetries);
+            }
+        }
     }
 
     public void startMirrorScreenSessionToUuid(String uuid, int maxRetries)
@@ -121,7 +143,20 @@
     {
         // WhisperCastServicesBroadcastReceiver calls this with the intent's UUID and three
         // retries.
-        WhisperCastSourceServiceImpl.getInstance().startMirrorScreenSessionToUuid(uuid, maxRetries);
+        LOG.info("startMirrorScreenSessionToUuid: uuid=" + uuid + ", maxRetries=" + maxRetries);
+        boolean started = false;
+        try
+        {
+            WhisperCastSourceServiceImpl.getInstance().startMirrorScreenSessionToUuid(uuid, maxRetries);
+            started = true;
+        }
+        finally
+        {
+            if(!started)
+            {
+                LOG.warning("startMirrorScreenSessionToUuid failed: uuid=" + uuid + ", maxRetries=" + maxRetries);
+            }
+        }
     }
 
     public void stopSession()
